The bottom navigation bar keeps two separate copies of its selection logic, and they have drifted apart. Both index the arrays with the previous selection without checking it. With no initial selection (-1) or an out-of-range one, the next tap or programmatic switch crashes. The shorter setup overloads assume exactly three items, so a four-tab bar crashes while it is being built. Mismatched resource arrays fail halfway through inflation. Tapping the tab that is already selected does nothing, so screens cannot offer the usual "tap again to scroll to top". Selection should be robust for any item count, and reselection should be observable.

The bar has two entry points that change the selection. A tap goes through `onClick`, and a programmatic change goes through `setSelectedItem`, which `onPageSelected` also uses when the pager moves. Each entry point carries its own copy of the same steps: deselect the old item, swap the old icon back, select the new item, swap in the selected icon, store the index and notify the listener. The copies are not the same. `onClick` checks `selectedIndex` before restoring the old icon, but two lines later it calls `itemViews[selectedIndex].setSelected(false)` with no check. `setSelectedItem` never checks the old index at all. It reads `itemViews[selectedIndex]`, `imageViews[selectedIndex]`, `iconResTable[selectedIndex]`, `titleViews[selectedIndex]` and `titleResTable[selectedIndex]` directly.

`setupItems` stores `initSelectedIndex` as given. It accepts any value: the loop compares `selectedIndex == i` and simply marks no item as selected when nothing matches. Take a caller that sets up three items with -1 to start with nothing highlighted and then calls `setSelectedItem(1)`. Today that call throws an ArrayIndexOutOfBoundsException on `itemViews[-1]`. A tap on item 1 in the same state gets past the guarded icon line and then throws on the same array access. The same happens with an initial index of 5 on a three-item bar. So the class takes a state that it later cannot leave.

The two short `setupItems` overloads are a second trap. The three-argument one passes `new boolean[]{false, false, false}` as the dot flags, and the loop reads `retDotVisibility[i]` for every icon. With four icons, the fourth pass throws after three item views have already been inflated and added. The bar is then left half built. More generally, the main overload only finds a short title table or dot array when the loop reaches the missing entry, and it reads the selected-icon table only for the selected item. Views are added one at a time, so a mistake in the arrays leaves a partial bar rather than failing cleanly.

Then there is reselection. When the tapped view is already the selected one, `onClick` enters the inner `if`, skips the body and returns. Nobody hears about it. Bottom navigation usually treats a second tap on the current tab as a request to jump back to the top of that screen. This bar cannot support that.

My plan is to move the actual state change into one private routine, `selectItem`, that both entry points call. It deselects the previous item only when `isValidIndex(selectedIndex)` holds. It then applies the selected state to the new item, stores the index and calls `onItemSelectedListener`, as both paths do today. The per-item visual state (selected flag, icon, title) goes into `applyItemState(index, selected)`. The setup loop uses the same helper, so the three places cannot drift apart again. `isValidIndex` checks that `itemViews` is non-null and that the index lies in `[0, itemViews.length)`. That covers the "not set up yet" case that the old `itemViews != null` checks handled.

`onClick` then becomes a lookup and a decision. A small `indexOfItem` helper scans `itemViews` for the clicked view and returns -1 if the view is not found or nothing is set up. If the index equals `selectedIndex`, the new reselection listener fires. Otherwise `selectItem` runs. The old `imageViews.length > 0` check adds nothing: an empty array just means the scan finds nothing. `setSelectedItem` keeps its contract exactly. It does nothing for an out-of-range target or for the index that is already selected, and otherwise switches and notifies. For pager-driven changes I keep "no notification when nothing changes", because `onPageSelected` can fire for the page that is already shown, and firing reselection from there would be wrong. Reselection comes only from a user tap.

I considered adding an `onItemReselected` method to `OnItemSelectedListener`. The main activity implements that interface with an anonymous class that only overrides `onItemSelected`. A new abstract method would break it, and a default method depends on the project's Java level, which I would rather not rely on. So the change adds a separate small interface, `OnItemReselectedListener`, with its own setter next to the existing one. Existing code keeps compiling and keeps receiving exactly the same `onItemSelected` calls.

The short overloads build their dot array from the item count: `new boolean[iconRes.length]`, all false, which is what the literal meant. The two-argument overload passes its caller's array through unchanged. Only the three-argument one hard-codes a size. The main overload checks, before touching any state, that the title table, the selected-icon table and the dot flags each have at least as many entries as the icon table. If not, it throws an IllegalArgumentException. Doing the check before `removeAllViews()` and before the fields are overwritten means a bad call leaves the previous bar intact. Longer arrays stay accepted, as they are today, because the loop runs over `iconResTable.length`. Callers that pass matching arrays, which the main activity presumably does since it works today, see no difference.

One small behaviour shift is that a tap now also calls `setText` on the old and new titles, as `setSelectedItem` always did. Both calls use the item's own entry in `titleResTable`, so the text shown never changes. It only makes the two paths identical. In setup, the loop now sets the selected flag before the icon and title instead of after. That has no visible effect, because all of it happens before the view is added.

Concrete cases under the present lines and the new ones. First case: three items, `initSelectedIndex` -1, then `setSelectedItem(1)`. Today this throws on `itemViews[-1]`. With the change, the old index fails `isValidIndex`, so only item 1 is updated: it becomes selected with `iconSelectedResTable[1]`, `selectedIndex` becomes 1, and the listener gets 1. Second case: four items through the three-argument overload. Today it throws at i = 3 with three views already attached. With the change, all four items are built with their dots hidden and item 0 selected, and the listener gets 0 as before.

Third case: a tap on the already selected item 2. Today nothing happens. With the change, `onItemReselectedListener.onItemReselected(2)` fires if someone registered, `onItemSelected` is not called, and the visuals are untouched. A tap on a different item behaves as before: the old item is deselected and gets its normal icon, the new one is selected with its selected icon, and the listener gets the new index.

`setRedDotVisibility` still reads `retDots` directly and still fails if nothing is set up. That is outside this change and I leave it as it is. The listener call at the end of `setupItems` also stays, including the case where it reports an out-of-range initial index. Callers may rely on that first notification to show their initial page.

Tests should cover these points. A setup with -1 followed by `setSelectedItem` and by a tap should both succeed and notify once. The three-argument overload should build four and five items. A short title or dot array should throw before the existing children are removed. A second tap on the selected item should reach the reselection listener and not the selection listener. `setSelectedItem` with the current index, or with one out of range, should change nothing and notify no one. A tap and a pager change to the same index should leave the same icon, selected flag and title on every item.

@@ -25,6 +25,7 @@
     protected int selectedIndex = -1;
 
     protected OnItemSelectedListener onItemSelectedListener;
+    protected OnItemReselectedListener onItemReselectedListener;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,25 +38,17 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        if (itemViews != null && imageViews.length > 0) {
-            for (int i = 0; i < imageViews.length; ++i) {
-                if (itemViews[i] == v) {
-                    if (selectedIndex != i) {
-                        if (selectedIndex >= 0 && selectedIndex < imageViews.length) {
-                            imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-                        }
-                        imageViews[i].setImageResource(iconSelectedResTable[i]);
-                        itemViews[selectedIndex].setSelected(false);
-                        itemViews[i].setSelected(true);
-                        selectedIndex = i;
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemSelected(i);
-                        }
-                    }
-                    return;
-                }
+        int index = indexOfItem(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == selectedIndex) {
+            if (onItemReselectedListener != null) {
+                onItemReselectedListener.onItemReselected(index);
             }
+            return;
         }
+        selectItem(index);
     }
 
     @Override
@@ -77,6 +70,10 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
     public void setRedDotVisibility(int index, boolean show) {
         if (index >= 0 && index < retDots.length) {
             retDots[index].setVisibility(show ? VISIBLE : GONE);
@@ -84,22 +81,43 @@
     }
 
     public void setSelectedItem(int index) {
-        if (itemViews != null && imageViews.length > 0 && index >= 0 && index < imageViews.length && selectedIndex != index) {
-            itemViews[selectedIndex].setSelected(false);
-            itemViews[index].setSelected(true);
+        if (isValidIndex(index) && selectedIndex != index) {
+            selectItem(index);
+        }
+    }
 
-            imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-            titleViews[selectedIndex].setText(titleResTable[selectedIndex]);
+    private void selectItem(int index) {
+        if (isValidIndex(selectedIndex)) {
+            applyItemState(selectedIndex, false);
+        }
+        applyItemState(index, true);
+        selectedIndex = index;
 
-            imageViews[index].setImageResource(iconSelectedResTable[index]);
-            titleViews[index].setText(titleResTable[index]);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
 
-            selectedIndex = index;
+    private void applyItemState(int index, boolean selected) {
+        itemViews[index].setSelected(selected);
+        imageViews[index].setImageResource(selected ? iconSelectedResTable[index] : iconResTable[index]);
+        titleViews[index].setText(titleResTable[index]);
+    }
 
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(index);
+    private boolean isValidIndex(int index) {
+        return itemViews != null && index >= 0 && index < itemViews.length;
+    }
+
+    private int indexOfItem(View v) {
+        if (itemViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemViews.length; ++i) {
+            if (itemViews[i] == v) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setupItems(
@@ -107,7 +125,7 @@
             int[] iconRes,
             int[] iconSelectedRes
     ) {
-        setupItems(titleRes, iconRes, iconSelectedRes, new boolean[]{false, false, false}, 0);
+        setupItems(titleRes, iconRes, iconSelectedRes, new boolean[iconRes.length], 0);
     }
 
     public void setupItems(
@@ -126,6 +144,12 @@
             boolean[] retDotVisibility,
             int initSelectedIndex
     ) {
+        if (titleResTable.length < iconResTable.length
+                || iconSelectedResTable.length < iconResTable.length
+                || retDotVisibility.length < iconResTable.length) {
+            throw new IllegalArgumentException("Every item needs a title, an icon, a selected icon and a dot flag");
+        }
+
         this.iconResTable = iconResTable;
         this.iconSelectedResTable = iconSelectedResTable;
         this.titleResTable = titleResTable;
@@ -153,9 +177,7 @@
             retDots[i] = view.findViewById(R.id.tm);
 
             retDots[i].setVisibility(retDotVisibility[i] ? VISIBLE : GONE);
-            imageViews[i].setImageResource(selectedIndex != i ? iconResTable[i] : iconSelectedResTable[i]);
-            titleViews[i].setText(titleResTable[i]);
-            itemViews[i].setSelected(selectedIndex == i);
+            applyItemState(i, selectedIndex == i);
 
             addView(view);
         }
@@ -168,4 +190,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
 }
